DeadlineHandler repeats itself in several places. The "drop one leading zero" step is written out three times, the failure exception for an unselectable date is built twice with the same Japanese message, and the previous and next month buttons use two near-identical XPath strings. isSelectedDate loops over a list only to test whether it is empty, and isThisMonth wraps a comparison in an if/return true/return false. I want the class tidied so that each of these lives in one place and reads plainly. Messages, selectors, navigation order and what selectDeadline accepts, returns and throws must stay the same.

Three helpers in this class prepare their input the same way, by removing one leading "0". The three copies are identical: test startsWith("0"), then substring(1). If one copy changed and the others did not, day and month matching would quietly drift apart. I want a single private helper, stripLeadingZero, that returns the string with at most one leading zero removed, and all three sites will call it.

The failure path in selectDeadline repeats the same way. When the month loop goes past twelve steps, and again when the recheck after clicking the day still finds no match, the method throws an Exception built from deadlineDate + "　を選択できませんでした。". Both sites mean the same thing, so a small factory, selectionFailed, will build that exception and both throw statements will use it. I copy the message text exactly, including the full-width space, because someone may match on it or read it in logs. One side effect is that the stack trace's top frame now points into the factory and not into selectDeadline. The message and the exception type stay the same, so I accept that.

The two navigation methods differ only in the modifier class at the end of the XPath, "previous" or "next". A helper navigationButton(direction) will return the By for either one. I keep the two methods' different behaviour on purpose. openPreviouMonth uses findElements and clicks every match, doing nothing when there are none. openNextMonth uses findElement and throws when the button is missing. Merging them into one clicking method would change either the "nothing happens" promise in the javadoc or the failure when the next button is absent, and this task is only meant to tidy the code, so only the locator is shared.

isSelectedDate is a simplification of its own. It loops over the found elements and returns true from inside the loop body, so the loop can only ever run once. The comment above it already says it only tests for existence. !elms.isEmpty() says that directly, and I will reword the comment to match, because the old one describes a loop that will be gone. isThisMonth ends with if (monthText.equals(month)) return true; return false;, which is just the comparison's own value, so it becomes a single return.

I considered pulling the header parsing in isThisMonth, the replace of 月 and split(" ")[1], into a helper as well. It is used only once, so a helper would add a name without removing any duplication. I also considered making the XPath strings static constants. The navigation pair is the only real repetition among them, and the direction helper covers it more compactly than two constants would.

On behaviour, take the input "2018/03/05". The split gives "2018", "03" and "05". Today isThisMonth turns "03" into "3" and matches a header whose second word is "3月". selectDate turns "05" into "5" and searches for aria-label day-5. isSelectedDate leaves "2018/03/05" alone because it does not start with zero. With the helper, each of these gives exactly the same strings, because stripLeadingZero follows the same single-character rule. For "2018/12/31" nothing is stripped before or after, the day is 31, which is above 23, so the matches are still reversed, and the search is for day-31 as before.

Edge cases follow the old code because the rule is unchanged. "00" becomes "0". A value with two leading zeros keeps one. An empty string can still reach these helpers through the split, as the month of "2018//0305", and both the old code and the helper return it unchanged. The helper must not trim more than one zero and must not parse to an integer. Integer parsing would reject forms the old code accepted, and it would lose the string identity that the XPath building relies on.

No new imports are needed. By, List and WebElement are already imported, and Collections is still used in selectDate. The public surface stays as it is. The constructor, selectDeadline(String) and sleep(int) keep their signatures, so the caller that builds a DeadlineHandler from its driver and calls selectDeadline(date) compiles and behaves as before. The new members are all private.

A test should check that stripLeadingZero maps "03" to "3", "10" to "10", "3" to "3" and "00" to "0", so the single-zero rule is fixed. With a mocked driver it should check that isSelectedDate returns true when findElements returns one element or several, and false for an empty list. It should also check that the exception from a failed selection still carries the deadline followed by the original Japanese text.

The javadoc comments on selectDate, openPreviouMonth and isThisMonth stay accurate. The leading zero is still dropped, every previous button is still clicked, and the header comparison still works as described, so only the isSelectedDate comment needs to change.

@@ -54,7 +54,7 @@
 		int steps = 0;
 		while (!isThisMonth(yearMonthDate[1])) {
 			if (++steps > 12) {
-				throw new Exception(deadlineDate + "　を選択できませんでした。");
+				throw selectionFailed(deadlineDate);
 			}
 			openNextMonth();
 			sleep(200);
@@ -66,7 +66,7 @@
 			return;
 		}
 
-		throw new Exception(deadlineDate + "　を選択できませんでした。");
+		throw selectionFailed(deadlineDate);
 	}
 
 	
@@ -79,9 +79,7 @@
 	 */
 	private void selectDate(String date) throws Exception {
 
-		if (date.startsWith("0")) {
-			date = date.substring(1);
-		}
+		date = stripLeadingZero(date);
 
 		String xpath = "//*[@aria-label='day-" + date + "']";
 		List<WebElement> elms = driver.findElements(By.xpath(xpath));
@@ -107,19 +105,22 @@
 	 * Clicks every matching previous-month button; with none on the page nothing happens.
 	 */
 	private void openPreviouMonth() {
-		List<WebElement> elms = driver.findElements(
-
-				By.xpath("//*[@class='react-datepicker__navigation react-datepicker__navigation--previous']"));
+		List<WebElement> elms = driver.findElements(navigationButton("previous"));
 
 		for (WebElement ele : elms) {
 			ele.click();
 		}
-
 	}
 
 	private void openNextMonth() {
-		driver.findElement(By.xpath("//*[@class='react-datepicker__navigation react-datepicker__navigation--next']"))
-				.click();
+		driver.findElement(navigationButton("next")).click();
+	}
+
+	/**
+	 * Locates the month navigation button of the given direction, "previous" or "next".
+	 */
+	private By navigationButton(String direction) {
+		return By.xpath("//*[@class='react-datepicker__navigation react-datepicker__navigation--" + direction + "']");
 	}
 
 	/**
@@ -128,15 +129,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private boolean isThisMonth(String month) {
-		if (month.startsWith("0")) {
-			month = month.substring(1);
-		}
+		month = stripLeadingZero(month);
 		WebElement elm = driver.findElement(By.xpath("//*[@class='react-datepicker__current-month']"));
 		String monthText = elm.getText().replace("月", "").split(" ")[1];
-		if (monthText.equals(month)) {
-			return true;
-		}
-		return false;
+		return monthText.equals(month);
 	}
 
 	private void openCalender() {
@@ -149,19 +145,29 @@
 	
 
 	private boolean isSelectedDate(String deadlineDate) {
-		if (deadlineDate.startsWith("0")) {
-			deadlineDate = deadlineDate.substring(1);
-		}
+		deadlineDate = stripLeadingZero(deadlineDate);
 		List<WebElement> elms = driver
 				.findElements(By.xpath("//*[@class='react-datepicker-wrapper']//*[@value='" + deadlineDate + "']"));
 
-		// The loop returns on its first element, so this only tests whether any matching element
-		// exists.
-		for (WebElement elm : elms) {
-			return true;
+		// Only whether any matching element exists matters.
+		return !elms.isEmpty();
+	}
+
+	/**
+	 * Drops a single leading zero, so "03" becomes "3" and "10" stays as it is.
+	 */
+	private String stripLeadingZero(String value) {
+		if (value.startsWith("0")) {
+			return value.substring(1);
 		}
+		return value;
+	}
 
-		return false;
+	/**
+	 * The failure raised when the wanted date cannot be selected.
+	 */
+	private Exception selectionFailed(String deadlineDate) {
+		return new Exception(deadlineDate + "　を選択できませんでした。");
 	}
 
 	/**
